Confirming an overnight report leaves no trace in the device log. A confirm tap can be ignored because the context or the view model is missing. The screen can open without a report. The answer can be success, rejection, an expired token, no internet or a move-out. None of these can be told apart afterwards. We want the log to show each submission, which inputs were blank, how it ended and how long that took, and whether the screen closed while an answer was outstanding. Personal report contents must stay out of the log, and what users see must not change.

The confirm screen has one job, which is to send one report and react to the answer. Several steps on that path end silently. With hasShowErrorOverNightReport set, the click handler runs context?.let, so a missing context means that nothing happens and nothing says so. Both branches call viewModel?.createOverNightReport(request), which is equally quiet when viewModel is null. If somebody says that they pressed confirm and nothing happened, these lines leave no way to tell which branch was taken.

The same is true one step earlier. All the filling, and the click handler itself, sit inside overNightReportData?.let. When the argument is null, the rows stay unfilled and tvConfirm never gets a handler. That looks like a broken button, yet the cause is a missing argument. A single warning at that point separates this case from every later one. I place it inside binding?.apply, because without a binding there is no screen to explain.

On the answer side, five observers handle five different outcomes, and none of them records anything. Token expiry and move-out both end in a LogoutEvent, so from the outside they look much alike. The success observer calls mMainActivity?.clearBackStackWithCount(3), which is skipped without notice when the activity is null. I want one line per outcome, written first in each observer, so that it exists even if a later call in that observer fails.

I considered placing independent Log calls at each spot and leaving it there. That would give isolated messages that cannot be joined: an outcome line would not say which confirmation it belongs to. The click handler sends the same request object every time, so the request cannot identify the attempt either. A small counter, submitAttempts, and a start time, submitStartedAt, are enough to connect a submission to its outcome and to measure the gap.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a request is running. I set it before calling createOverNightReport. If the view model reports a missing connection immediately, the outcome then still finds a pending submission. Neither field influences whether a request goes out; they only feed log lines.

The most sensitive decision is what to print. The report carries a name, a phone number, an address and a free-text note, and those do not belong in a device log. I also leave out the outing dates, since they say when somebody is away. What helps diagnosis is whether a field was blank. The comment above the request says that a null name, relationship, phone number or date becomes an empty string, whereas address and note keep their nulls. After that conversion, null and empty look the same for the first group, so the summary reads the report itself and prints null and empty differently.

The meal flags are passed on unchanged, nulls included, so I print them raw in a fixed order: breakfast and dinner on the start date, then breakfast and dinner on the end date. An unusual value such as 2 or null is then visible exactly as it is sent. I compute the summary next to the request rather than at click time. Both are therefore taken from the report in the same state, even if something changes the report object later.

Take a report with hasShowErrorOverNightReport false, a null name, an empty note, all other text filled and meal flags 1, 0, 0 and null. Today a confirm tap calls the view model and logs nothing from this screen. With the new code the same tap also writes "Submission #1 sent: afterWarning=false, overlapping=false, blankFields=[name=null, note=empty], meals=1/0/0/null". If the success observer fires 850 ms later with an activity present, the log shows "Report created, activityPresent=true (submission #1 after 850 ms)".

Now take a report with the flag set. Today, opening the dialog and cancelling it leaves no trace. Under the new lines the log has "Warning dialog opened before submission" with no submission line after it, which is how a cancelled dialog reads. If the user accepts instead, the submission line carries afterWarning=true. With a null context, the tap produces "Confirm ignored: no context for the warning dialog", and, as today, no request is sent.

Rejections need some thought. The error's message comes from elsewhere, probably from the server, and it could repeat something that the user typed. I therefore log only whether there is a message and whether a context exists to show it. This still exposes the confusing case of an alert with no text. The cost is that the log does not give the reason for a rejection, and I accept that cost to keep personal contents out. The move-out line likewise omits its message.

Overlapping submissions are the case where the bookkeeping is weakest. If a second confirmation goes out before the first is answered, the first answer is credited to submission #2, and the next one reads "no submission pending". Exact matching would need an identifier carried through the view model, which is outside this screen. Instead, the submission line prints overlapping=true, so a reader knows not to trust the pairing. An outcome without a pending submission is also useful by itself, for instance when a token expires because of some other call, or when an old value is delivered again.

Leaving the screen is the last gap. onDestroyView only releases the binding, so a request that is still running at that moment disappears from the story. I add a warning there when submitStartedAt is still set. I do not clear the field, because the observers use the fragment itself as lifecycle owner, so an answer may still arrive after the view is gone. On success the outcome line clears the field before the back stack is cleared, so the normal path does not trigger this warning.

I route both submit branches through one private function so that the null check on viewModel and the log line exist only once. FragmentAggregator creates this screen through newInstance and hands it to replaceFragment, and that signature stays untouched, as do the injected properties. The tag has 22 characters, because older Android versions reject tags longer than 23 in some calls. The only new imports are Log and SystemClock, both from the platform.

A test should pin down the privacy rule first: with distinctive values in name, phone number, address and note, no logged line contains any of them. It should then check that a null field and an empty field are described differently, and that a direct confirm still calls createOverNightReport exactly once with the same request. Two more cases are worth having. One is an outcome without a prior submission, which must report that nothing is pending. The other is destruction of the view, which must warn only while an answer is outstanding.

@@ -11,6 +11,8 @@
 package vn.com.calsazo.androidapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,21 @@
     @Inject
     lateinit var fragmentAggregator: FragmentAggregator
 
+    /**
+     * Counts the submissions tried from this fragment instance, so log lines can tell them apart.
+     */
+    private var submitAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest submission, or null when no outcome is awaited.
+     * It only feeds log lines and never decides whether a request goes out.
+     */
+    private var submitStartedAt: Long? = null
+
     companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val LOG_TAG = "ConfirmOverNightReport"
+
         /**
          * The report is assigned inside apply, before the fragment is attached, so it is available
          * by the time init runs.
@@ -115,6 +131,9 @@
 
     private fun setupData() {
         binding?.apply {
+            if (overNightReportData == null) {
+                Log.w(LOG_TAG, "No report argument: rows stay unfilled and confirm does nothing")
+            }
             // A null or empty text field falls back to the label_action_none string. For example,
             // name "" or null shows that label instead of a blank row.
             overNightReportData?.let { overNightReport ->
@@ -164,6 +183,8 @@
                         R.string.label_action_no
                     )
                 )
+                // Taken together with the request, so both reflect the same state of the report
+                val requestSummary = describeForLog(overNightReport)
                 // Built once per setupData call from the report as it was then. A null name,
                 // relationship, phone number or date becomes an empty string, while address, note
                 // and the meal flags are passed on unchanged, nulls included.
@@ -186,20 +207,24 @@
                     // Only the OK action (actionDoneClick) submits, cancelling sends nothing, and
                     // without a context nothing happens at all.
                     if (overNightReport.hasShowErrorOverNightReport) {
+                        if (context == null) {
+                            Log.w(LOG_TAG, "Confirm ignored: no context for the warning dialog")
+                        }
                         context?.let { ctx ->
+                            Log.i(LOG_TAG, "Warning dialog opened before submission")
                             AlertUtils.showAlertDialogCancel(ctx,
                                 message = overNightReport.messageErrorOverNightReport,
                                 action = getString(R.string.label_action_ok),
                                 cancelAction = getString(R.string.label_button_cancel),
                                 listener = object : CallbackAlertDialog {
                                     override fun actionDoneClick() {
-                                        viewModel?.createOverNightReport(request)
+                                        submitReport(request, requestSummary, afterWarning = true)
                                     }
 
                                 })
                         }
                     } else {
-                        viewModel?.createOverNightReport(request)
+                        submitReport(request, requestSummary, afterWarning = false)
                     }
                 }
             }
@@ -210,6 +235,7 @@
         // This observer uses the method's parameter, while the ones below read the viewModel
         // field. All of them use the fragment itself as the lifecycle owner.
         mvvmModelView?.onCreateOverNightReportSuccess?.observe(this, {
+            logSubmitOutcome(Log.INFO, "Report created, activityPresent=${mMainActivity != null}")
             displayPopupCreateReportSuccess()
             // The success popup is shown first, then the activity clears three back-stack entries,
             // and then FetchOverNightReportEvent is posted for listeners to refetch.
@@ -219,6 +245,12 @@
         // Shows the error's own message as an alert, but only while the fragment still has a
         // context.
         viewModel?.onCreateOverNightReportError?.observe(this, {
+            // The message text is left out of the log because it may repeat what the user typed
+            val hasMessage = it.message.isNullOrEmpty().not()
+            logSubmitOutcome(
+                Log.WARN,
+                "Report rejected, hasMessage=$hasMessage, contextPresent=${context != null}"
+            )
             context?.let { ctx ->
                 AlertUtils.showAlert(ctx, message = it.message)
             }
@@ -226,18 +258,21 @@
         // The alert depends on a context being present, but LogoutEvent is posted in every case,
         // so logout happens even when the fragment is detached.
         viewModel?.onTokenExpired?.observe(this, { message ->
+            logSubmitOutcome(Log.WARN, "Token expired, contextPresent=${context != null}")
             if (context != null) {
                 AlertUtils.showAlert(mMainActivity, message = message)
             }
             EventBus.getDefault().post(LogoutEvent())
         })
         viewModel?.onNoInternet?.observe(this, {
+            logSubmitOutcome(Log.WARN, "No internet connection")
             // Uses a fixed string resource rather than a message from the view model.
             AlertUtils.showAlert(mMainActivity, message = getString(R.string.msg_no_internet_connection))
         })
 
         // Posts a move-out logout carrying the server message.
         viewModel?.onMoveOut?.observe(this, {
+            logSubmitOutcome(Log.WARN, "Move-out received")
             EventBus.getDefault().post(LogoutEvent(isKickOut = true, isMoveOut = true, message = it.message))
         })
     }
@@ -259,8 +294,71 @@
             })
     }
 
+    private fun submitReport(
+        request: CreateOverNightReportRequest,
+        requestSummary: String,
+        afterWarning: Boolean
+    ) {
+        submitAttempts++
+        val reportViewModel = viewModel
+        if (reportViewModel == null) {
+            Log.w(LOG_TAG, "Submission #$submitAttempts dropped: no view model")
+            return
+        }
+        val overlapping = submitStartedAt != null
+        // Set before the call, so an outcome delivered immediately still finds it
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Submission #$submitAttempts sent: afterWarning=$afterWarning, " +
+                "overlapping=$overlapping, $requestSummary"
+        )
+        reportViewModel.createOverNightReport(request)
+    }
+
+    /**
+     * Logs an outcome with the submission it most likely answers. When submissions overlap, the
+     * first outcome is credited to the latest one.
+     */
+    private fun logSubmitOutcome(priority: Int, outcome: String) {
+        val timing = submitStartedAt?.let { startedAt ->
+            "submission #$submitAttempts after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } ?: "no submission pending"
+        submitStartedAt = null
+        Log.println(priority, LOG_TAG, "$outcome ($timing)")
+    }
+
+    /**
+     * Names the blank text fields and gives the raw meal flags. The contents of text fields and
+     * dates are personal and must not be added here.
+     */
+    private fun describeForLog(report: OverNightDetailDTO): String {
+        val blankFields = listOf(
+            "name" to report.name,
+            "relationship" to report.relationship,
+            "phoneNumber" to report.phoneNumber,
+            "address" to report.address,
+            "note" to report.note,
+            "outingStartDate" to report.outingStartDate,
+            "outingEndDate" to report.outingEndDate
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (field, value) -> if (value == null) "$field=null" else "$field=empty" }
+        val meals = listOf(
+            report.outingStartDateBreakfast,
+            report.outingStartDateDinner,
+            report.outingEndDateBreakfast,
+            report.outingEndDateDinner
+        ).joinToString("/")
+        return "blankFields=[$blankFields], meals=$meals"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The start time is kept, because an outcome may still arrive after the view is gone
+        submitStartedAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "View destroyed, submission #$submitAttempts unanswered for $waited ms")
+        }
         // Released here because the fragment can outlive its view. The safe calls elsewhere depend
         // on this being null afterwards.
         binding = null
